Tapping the tab of the page that is already open does nothing, and the screen hosting the strip cannot find out that it happened. Let a screen react to such a tap, for instance to scroll its list back to the top. Ordinary tab switching must stay as it is.

Each tab's click listener does one thing: it calls pager.setCurrentItem(tabIndex). When that page is already current, ViewPager has nothing to change, so the tap is lost. The one hook a screen has, setOnPageChangeListener, does not help, because it hears about page movement and a repeated tap moves nothing. The strip is the only place that knows a tab was tapped, so the signal has to start there.

I want a small listener of its own, with a single onTabReselected(int position) method, held in a field beside pageChangeListener and set through setOnTabReselectedListener. Stretching the page-change listener to cover this would mean sending a false onPageSelected, and screens that load data on that callback would probably load it again. The click handler looks the field up at tap time, so a screen can set the listener before or after the tabs are built, and null switches it off.

The order inside the click handler matters. The current item has to be read before setCurrentItem, since afterwards every tapped tab looks current. I compare against pager.getCurrentItem() and not the strip's currentPosition, because PageChangeForwarder fills that from scroll callbacks and it can still name the old page while an animation runs. With page 2 open, a tap on tab 2 does nothing today; with the new handler it calls onTabReselected(2). A tap on tab 0 moves the pager to page 0 in both cases and reports nothing. A quick second tap on tab 0 does report 0, because the pager already counts it as current while it is still sliding there.

setCurrentItem is still called on every tap, so a strip with no listener behaves exactly as now. A test should pin down three things: a tap on the current tab reports its index once, a tap on another tab changes the page without a report, and a tap on the current tab with no listener set is harmless.

@@ -133,6 +133,7 @@
     public int secondaryIndicatorColor;
     public boolean useTriangleIndicator;
     public ViewPager.OnPageChangeListener pageChangeListener;
+    public OnTabReselectedListener tabReselectedListener;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -298,7 +299,14 @@
             tabView.setFocusable(true);
             final int tabIndex = i;
             // Each listener captures its own copy of the index, so a tab selects its own page.
-            tabView.setOnClickListener(v -> pager.setCurrentItem(tabIndex));
+            tabView.setOnClickListener(v -> {
+                // Read before setCurrentItem, after which every tapped tab is the current one.
+                boolean reselected = pager.getCurrentItem() == tabIndex;
+                pager.setCurrentItem(tabIndex);
+                if (reselected && tabReselectedListener != null) {
+                    tabReselectedListener.onTabReselected(tabIndex);
+                }
+            });
             tabView.setPadding(tabPaddingLeftRight, 0, tabPaddingLeftRight, 0);
 
 
@@ -497,6 +505,18 @@
         return savedState;
     }
 
+    /** Told when the user taps the tab of the page that is already current. */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
+    /**
+     * Takes effect on the next tap, without a rebuild of the tabs; null removes the listener.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.tabReselectedListener = listener;
+    }
+
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.pageChangeListener = listener;
     }
